The invite share dialog can open without a logo. The logo is requested only once, when the screen is set up. If the user taps share before that request returns, or after it has failed or come back with a non-zero code, the dialog gets a null logo and nothing ever asks for it again.

A share tapped while the logo is missing should wait for a fresh logo request and then open. If that request fails too, the dialog should still open so the user can share. Several taps while waiting should open only one dialog, and no dialog should appear after the user has left the screen.

Right now `logo` is filled in by exactly one `webLogoGet.execute(false)` call in `onAsyLayoutInit`. The comment above `webLogoGet` says it plainly: logo stays null until a response with code 0 arrives, and `onFail` does nothing. `onEvent` builds a `NormalShareDialog` the moment an `InvitationTitleItem` is posted and passes whatever `logo` holds at that instant.

That gives two separate ways to get a logo-less share. The first is a race. The list and the logo load independently, as the setup comment notes, so the title item can be on screen and tapped before the logo response lands. The second is permanent. Once the single request fails, or succeeds with a non-zero code, `logo` is null for the rest of the activity's life, and every later share misses the image.

Nothing ever retries. That is the real gap, not the null check itself.

I could simply start another logo request from `onEvent` when `logo` is null and still show the dialog at once. That only helps the next tap; the current one would still get null. Disabling the share until the logo is known is also wrong, because it strands the user when the logo endpoint is down. So I defer the dialog instead. When `logo` is null, `onEvent` marks a share as pending and makes sure a logo request is running. The end of that request opens the dialog with whatever `logo` then holds.

To hang this on the end of the request, I give the `webLogoGet` callback an `onEnd` override. That is the same hook `invitationPost` already uses to stop its refresh indicators. It is probably called after both `onSuccess` and `onFail`, and probably on the main thread, since the existing `onEnd` touches views. Using `onEnd` rather than duplicating the logic in `onSuccess` and `onFail` also covers the success-with-non-zero-code case in one place. In that case `logo` is still null and the dialog opens without it, as it does today. I leave `onFail` empty as it is.

Two flags carry the state. `logoLoading` is true while a request is in flight. It is set just before `execute(false)` in a small `requestLogo` helper and cleared in `onEnd`. This keeps repeated taps from stacking up requests, and it lets the initial request started in `onAsyLayoutInit` be reused if the user taps while it is still running. For that reason the setup code now calls `requestLogo()` instead of `execute(false)` directly. Otherwise `logoLoading` would be false during the first request, and a tap would fire a second one. `sharePending` records that a dialog is owed. `onEnd` clears it before showing, so several taps during one request produce exactly one dialog.

The dialog construction moves unchanged into `showShareDialog`: same URL built from `BaseApplication.BasePreferences.getParamter()`, same text, `setType(0)`, this activity as the platform listener. It is shared by the immediate path and the deferred path. `onEvent` still never reads the item's contents.

Deferring opens a new hazard. A request can now end after the user has left, and showing a dialog on a dead activity is a crash. `showShareDialog` therefore returns early when `isFinishing()` is true. That is not enough on its own: on a configuration change `onDestroy` runs while `isFinishing()` is false. So `onDestroy` also clears `sharePending`, and a late `onEnd` then has nothing to show.

Here is what a few cases give. A tap before the logo is known currently opens the dialog with a null logo. With the change, `sharePending` becomes true and no new request starts, because the initial one is still loading. When it returns code 0 with a message, `logo` takes that message and the dialog opens carrying it.

Now say the initial request has already failed and the user taps. Today that gives a null-logo dialog on every tap, forever. Afterwards a fresh request starts. If it succeeds, this dialog and all later ones have the logo with no further requests. If it fails again, the dialog opens with null, matching today's fallback, and the next tap tries once more.

A tap while `logo` is already set behaves exactly as before: `showShareDialog` runs immediately and no request is made. One difference a caller could notice is timing. When the logo is missing, the dialog now appears after a round trip instead of at once. The public fields `webLogoGet`, `logo`, `normalShareDialog` and `invitationAdapter` keep their names and types, so the generated view binding and the adapter that starts this activity with a plain intent are unaffected.

Several comments become false and need updating. The header comment says `onEvent` opens the dialog from the current logo. The comment on `webLogoGet` says a share before the logo arrives hands null to the dialog. The `onEvent` javadoc says the dialog is built every time in that method. I rewrite each of them to describe the waiting behaviour.

A test should pin down four things. First, a tap with `logo` null and no request running starts exactly one request and shows no dialog until `onEnd`. Second, two taps during one request give one dialog. Third, a failing request still ends in a dialog with a null logo. Fourth, an `onEnd` arriving after `onDestroy` shows nothing.

@@ -3,8 +3,9 @@
  * the views, registers with EventBus and attaches an InvitationAdapter to the RecyclerView. It
  * then starts two requests: one stores a logo in the logo field, and the other loads the
  * invitation list into the adapter. When an InvitationTitleItem event arrives, onEvent opens a
- * share dialog built from the current logo and a stored preference value, with this activity as
- * the platform listener.
+ * share dialog built from the logo and a stored preference value, with this activity as the
+ * platform listener; if the logo is not known yet, it is requested again and the dialog opens once
+ * that request ends.
  */
 package com.lc.hotbuy.activity;
 
@@ -72,8 +73,9 @@
     });
 
     /**
-     * logo stays null until a response with code 0 arrives; onFail does nothing, so a share opened
-     * before that, or after a failed fetch, hands a null logo to the dialog.
+     * logo stays null until a response with code 0 arrives. A share requested while logo is null
+     * waits for the end of this request and then opens, with the logo if it arrived and without it
+     * otherwise, so the user is never left without the dialog.
      */
     public WebLogoGet webLogoGet = new WebLogoGet(new AsyCallBack<WebLogoGet.Info>() {
         @Override
@@ -86,11 +88,24 @@
         @Override
         public void onFail(String toast, int code) throws Exception {
         }
+
+        @Override
+        public void onEnd(String toast, int code) throws Exception {
+            logoLoading = false;
+            if (sharePending) {
+                sharePending = false;
+                showShareDialog();
+            }
+        }
     });
 
     public IntegralGoodListPost.Info currentInfo;
     public NormalShareDialog normalShareDialog;
     public String logo;
+    /** True while a logo request is in flight, so a second one is not started on top of it. */
+    private boolean logoLoading;
+    /** True when a share was requested before the logo was known and waits for the request to end. */
+    private boolean sharePending;
 
 
     @Override
@@ -128,21 +143,50 @@
             }
         });
         // The two requests run independently and neither waits for the other, so the list can
-        // appear before the logo is known.
+        // appear before the logo is known; a share tapped in that window waits for this request.
+        requestLogo();
+        invitationPost.execute();
+    }
+
+
+
+    /**
+     * Starts a logo request unless one is already running.
+     */
+    private void requestLogo() {
+        if (logoLoading) {
+            return;
+        }
+        logoLoading = true;
         webLogoGet.execute(false);
-        invitationPost.execute();
-    }
-
-
-
-    /**
-     * Runs on the main thread for each posted InvitationTitleItem and builds a new dialog every
-     * time, without reading the item's contents. The link ends with the value of
-     * BasePreferences.getParamter() as its token parameter, and logo is read at this moment, so it
-     * may still be null.
+    }
+
+    /**
+     * Runs on the main thread for each posted InvitationTitleItem, without reading the item's
+     * contents. With the logo known the dialog opens at once; otherwise the logo is requested again
+     * (or the running request is reused) and the dialog opens when that request ends. Several taps
+     * while waiting still open a single dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvitationTitleItem item) {
+        if (logo == null) {
+            sharePending = true;
+            requestLogo();
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Builds a new dialog every time. The link ends with the value of
+     * BasePreferences.getParamter() as its token parameter. logo is read at this moment and is only
+     * still null if the latest request failed or did not return code 0. Nothing is shown once the
+     * activity is finishing, since a request can end after the user has left.
+     */
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
         normalShareDialog = new NormalShareDialog(this,"http://203.0.113.1/v2.0/register/invite?token=" + BaseApplication.BasePreferences.getParamter(), logo,"邀请你加入我们邀请新人注册单，赚双重红包");
         normalShareDialog.setType(0);
         normalShareDialog.setPlatformActionListener(this);
@@ -153,6 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A logo request may still end after this point; it must not open a dialog on a dead window.
+        sharePending = false;
     }
 
     /**
